Coupon carries a discount type and value but knows nothing about applying them. Working out the discount from the raw strings is left to callers. Nothing there stops a flat coupon worth more than the price, or a percentage above 100, from pushing a price below zero. A missing value fails when it is unboxed. A coupon marked deleted on the server looks exactly like a live one, because neither the deleted flag nor the id can be read. Coupon should be able to say whether it can be applied and what it does to a given price, safely for any data the server sends.

Today the class holds six fields parsed by Gson and copies them through a Parcel. It exposes only getCouponCode, getDiscountType, getDiscountValue and isPublicVisible. The deleted flag and the id are read from JSON and carried through the Parcel, but no getter reaches them, so no other code can ask about them. The DiscountType enum has just the two constants percentage and flat. Callers compare getDiscountType() against DiscountType.percentage.toString() and DiscountType.flat.toString() by hand.

I know how the app uses this. A helper computes the discount as (getDiscountValue() / 100f) * specialPrice for percentage and returns getDiscountValue() as is for flat. So the rule for what a coupon does lives outside the type that owns the data, and it has three weak spots. First, a null discountValue is unboxed and throws. Second, a flat value larger than the price gives a discount bigger than the price. Third, a percentage above 100 does the same. A fourth gap is that a coupon with is_deleted true is treated exactly like a live one.

I want the coupon to answer these questions about itself. The smallest useful surface is a few parts. There is a typed view of the discount type and read access to id and deleted. There is a check for whether the coupon can be applied at all. Last, there is a pair of methods that give the amount taken off a price and the price that remains. None of this touches the serialized fields, the Parcel order or the existing getters. JSON parsing, parcelling and every current call keep working as they do.

For the typed view I give DiscountType a static fromValue(String) that loops over values() and matches name() with equals. I choose exact, case-sensitive matching on purpose. The callers today use equals against toString(), and for these constants toString() is the same as name(). So the new lookup accepts exactly the strings the old comparisons accept. A lenient match that ignores case would let a coupon count as applicable here while the existing string checks still reject it, and the two would disagree. I avoid DiscountType.valueOf because it throws IllegalArgumentException on unknown text and NullPointerException on null. A server sending a new type such as a free-trial coupon should give null, not a crash. On Coupon itself, resolveDiscountType() just hands discountType to fromValue. The raw getDiscountType() stays as it is, because callers rely on the String.

isDeleted() returns deleted != null && deleted. The field is a nullable Boolean, and the Parcel code already treats null as its own state, the 0 byte. A coupon whose JSON leaves out is_deleted is not deleted, so null maps to false. getId() simply returns id.

isApplicable() combines four checks: the coupon is not deleted, resolveDiscountType() is non-null, discountValue is non-null, and discountValue > 0. A zero or negative value changes nothing or raises the price, so I treat it as not applicable rather than let a negative flat value add to the total. These checks are also what makes the arithmetic safe. Once isApplicable() is true, unboxing discountValue cannot throw, and the switch on the type has a non-null value.

getDiscountAmount(float price) returns 0 at once when price <= 0 or the coupon is not applicable. Otherwise it resolves the type into a local variable and switches on it. For percentage the amount is Math.min(discountValue, MAX_PERCENTAGE) / 100f times the price. For flat it is discountValue. A default branch gives 0 to satisfy the compiler and to cover any later constant. The result is then Math.min(amount, price), so no coupon ever takes off more than the price. The percentage cap also stands as a named constant, MAX_PERCENTAGE = 100, declared static final. Gson skips static fields and the Parcel code never writes it, so the JSON and Parcel formats stay the same. The percentage formula keeps the same 100f divisor the existing helper uses, so in-range values give the same numbers as before.

getDiscountedPrice(float price) is price - getDiscountAmount(price). For a positive price the result lies between 0 and the price. For a zero or negative price the amount is 0 and the price comes back unchanged. The Javadoc says exactly that, and does not promise "never negative" for every input.

Some examples with the new lines. Take a percentage coupon with value 20 and a price of 499. The amount is 0.2 × 499 = 99.8 and the discounted price is 399.2, the same figure the existing helper gives. Take a flat coupon worth 600 on that same 499 price. The existing helper returns 600, so subtracting it leaves −101. The new getDiscountAmount returns Math.min(600, 499) = 499, and the discounted price is 0. A percentage coupon with value 150 gives 748.5 through the existing formula. The new code caps it at 100 percent, giving 499. A coupon with discount_type "percentage" but no discount_value now yields 0 and isApplicable() false, where the current helper would throw on unboxing. A coupon with is_deleted true yields 0 as well.

The existing callers are left alone. They still compile and get exactly what they get today, since no signature, field or serialized name changes. Moving the helper onto getDiscountAmount, and filtering lists through isApplicable(), can come later and will probably need its own look at how the results are shown. The file's header comment currently describes only parsing and parcelling. It gains a sentence about applying the discount, so it stays accurate.

Tests should pin the boundaries. fromValue should map "percentage" and "flat" to their constants, and return null for null, "Percentage" and "fixed". isDeleted should be false for null and false, and true for true. isApplicable should be false for a zero value, a negative value, a null value, an unknown type and a deleted coupon. getDiscountAmount should return exactly the price for a flat value above the price and for a percentage above 100. It should return 0 for a price of 0 and for a negative price, and 99.8 for 20 percent of 499. A Parcel round trip should still restore deleted as null, true and false, which confirms that the new static constant did not disturb the fixed field order.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon as parsed from JSON under the serialized names, and copies it through an
- * Android Parcel field by field in a fixed order.
+ * Android Parcel field by field in a fixed order. It also knows how to apply its own discount to
+ * a price, so that percentage and flat coupons are worked out in one place.
  */
 package app.model;
 
@@ -39,10 +40,19 @@
     private  boolean publicVisible;
 
     /**
+     * Upper bound for a percentage discount; a larger value would take off more than the price.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
      * A no-argument constructor lets Gson build instances by calling it.
      */
     public Coupon() {
 
+    }
+
+    public String getId() {
+        return id;
     }
 
     public String getCouponCode() {
@@ -53,6 +63,14 @@
         return discountType;
     }
 
+    /**
+     * Returns the discount type as a {@link DiscountType}, or null when the server sent no type or
+     * one this app does not know.
+     */
+    public DiscountType resolveDiscountType() {
+        return DiscountType.fromValue(discountType);
+    }
+
     public Integer getDiscountValue() {
         return discountValue;
     }
@@ -61,9 +79,77 @@
         return publicVisible;
     }
 
+    /**
+     * A coupon with no is_deleted value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return deleted != null && deleted;
+    }
+
+    /**
+     * True when the coupon is not deleted and carries a known type with a positive value, so that
+     * applying it actually lowers a price.
+     */
+    public boolean isApplicable() {
+        return !isDeleted()
+                && resolveDiscountType() != null
+                && discountValue != null
+                && discountValue > 0;
+    }
+
+    /**
+     * Returns how much this coupon takes off the given price. A percentage coupon takes that share
+     * of the price, capped at {@link #MAX_PERCENTAGE}; a flat coupon takes its value. The result is
+     * never more than the price itself, and is 0 when the coupon is not applicable or the price is
+     * not positive.
+     */
+    public float getDiscountAmount(float price) {
+        if (price <= 0 || !isApplicable()) {
+            return 0f;
+        }
+        DiscountType type = resolveDiscountType();
+        float amount;
+        switch (type) {
+            case percentage:
+                amount = (Math.min(discountValue, MAX_PERCENTAGE) / 100f) * price;
+                break;
+            case flat:
+                amount = discountValue;
+                break;
+            default:
+                amount = 0f;
+                break;
+        }
+        return Math.min(amount, price);
+    }
+
+    /**
+     * Returns the price left after this coupon is applied. For a positive price the result lies
+     * between 0 and the price; a price that is not positive comes back unchanged.
+     */
+    public float getDiscountedPrice(float price) {
+        return price - getDiscountAmount(price);
+    }
+
     public enum DiscountType
     {
-        percentage, flat
+        percentage, flat;
+
+        /**
+         * Maps the raw discount_type text to a constant by exact name, the same comparison callers
+         * make against toString(). Returns null for null or unknown text.
+         */
+        public static DiscountType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DiscountType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     protected Coupon(Parcel in) {
         // deleted is stored as a three-way byte: 0 is null, 1 is true, 2 is false, matching
